The replay movement policy only answers one question, whether to override right now, and it answers it twice. The speed override and the travel override each run their own copy of the replay, player, settings and flight-state checks. When they fail, the caller gets silence. Nothing in the program can ask what the movement settings will take over, or why enhanced flight is not running. For example, an axis lock that does nothing while the player glides or rides looks broken.

Wanted is one public decision that gives:
- the configured override (none, travel only, or speed and travel), and
- the first reason it is blocked.

Both apply methods should rest on that decision and behave exactly as they do today.

Today the policy has two public yes/no questions about the settings, usesDirectionalFlightSpeed and usesCustomTravel, and one about the flight state, canRunEnhancedFlight. The two apply methods each chain these together with their own null guards. applyFlightSpeedOverride checks replayActive, player and setter, then usesDirectionalFlightSpeed, then the flight state, and only then calls the setter. applyTravelOverride does the same with usesCustomTravel and its two callbacks, and then hands off to EnhancedFlight.doFlight before running cancel. Every failed check simply returns.

That works, but the knowledge of which checks make up the decision, and in what order, lives in two nearly identical blocks. The result is a void return either way, so no other code can learn the outcome.

The settings really have three outcomes, not two booleans. MovementFlags already encodes this. changesAccelerationCurve covers camera-relative flight or momentum below ENHANCED_FLIGHT_MOMENTUM_CUTOFF. requiresTravelOverride is that, or any position axis lock. So the combinations are: neither, travel only (a lock alone), or both (camera-relative or reduced momentum). Speed without travel cannot occur, because requiresTravelOverride includes changesAccelerationCurve.

I want to name these three outcomes as a public enum. Each constant carries its own overridesSpeed and overridesTravel answers, so a caller never has to combine the two booleans and hit the impossible fourth case. The constants are VANILLA, TRAVEL_ONLY and SPEED_AND_TRAVEL. MovementFlags gets a private mode method that picks the constant, and a public flightOverrideMode exposes it for a config. A null config or missing editorMovement still yields all-false flags, and so VANILLA.

The second half of the decision is why an override is not running. The checks form a natural chain:
- not in replay;
- no player;
- settings that match vanilla;
- then the flight state: not flying, riding, or gliding.

I model this as a second public enum of blockers, with NONE meaning enhanced flight runs. A small record pairs the configured mode with the blocker. The record answers active, overridesSpeed and overridesTravel, each requiring the blocker to be NONE. The mode is always filled in from the config, even when the blocker is NOT_IN_REPLAY. That way a status display can still say what would happen once the player is in replay and flying.

For the flight-state part I add flightStateBlocker, which returns NOT_FLYING first, then RIDING, then GLIDING, then NONE. canRunEnhancedFlight becomes "flightStateBlocker is NONE". That is exactly flying && !passenger && !fallFlying, because NONE is reached only when flying is true and both other flags are false. I keep canRunEnhancedFlight public because its signature is plain and other code may rely on it.

resolveFlightOverride ties this together. It computes the mode first, then walks the chain in order and stops at the first failure. It only touches player.getAbilities(), isPassenger and isFallFlying after it knows the player is non-null and the mode is not VANILLA.

An alternative the code itself suggests is to keep the two apply methods as they are and only add the status method alongside them. That would leave three copies of the same ordering, which can drift apart. Another alternative is returning a boolean plus a string reason. That is easy to print but useless for code that wants to react differently to gliding than to riding. I prefer both apply methods calling resolveFlightOverride, so the decision they act on is by construction the one anyone else can query.

The apply methods shrink to their own concerns. applyFlightSpeedOverride returns if setter is null, then asks the status for overridesSpeed, and otherwise calls the setter with EnhancedFlight.getFlightSpeed exactly as before. applyTravelOverride returns if superTravel or cancel is null, then asks for overridesTravel. It then calls doFlight and runs cancel afterwards, unchanged.

The existing comments about the setter never being called and the caller's travel continuing stay true. The order of the null checks against replayActive changes, but each path either returns without side effects or proceeds, so the order is not observable. One small difference is that the config is now read into MovementFlags even when replay is inactive. MovementFlags.from only reads fields, so nothing observable follows.

Here is the first example: in replay, flying, camera-independent direction, flightMomentum 0.98, only flightLockY set.
- Today usesDirectionalFlightSpeed is false, so the speed setter is not called. usesCustomTravel is true and the flight state passes, so doFlight and cancel run.
- With the new code the mode is TRAVEL_ONLY and the blocker NONE. overridesSpeed is false and overridesTravel is true, giving the same two outcomes.
- resolveFlightOverride reports (TRAVEL_ONLY, NONE).

Here is the second example: flightDirection CAMERA while the player is elytra gliding in replay.
- Today both apply methods return silently at the canRunEnhancedFlight check.
- With the new code the status is (SPEED_AND_TRAVEL, GLIDING). Both overrides are off as before, but a caller can now see that gliding is the reason.
- With flightMomentum 0.9 instead and direction not CAMERA, the mode is still SPEED_AND_TRAVEL, because reducedMomentum is true.

There are edge cases to watch.
- A null config while in replay with a player gives (VANILLA, VANILLA_SETTINGS), not a flight-state blocker. This matches the old order, where the settings check came before the flight check.
- A null player gives NO_PLAYER, with the mode still taken from the config.
- Someone who is both riding and gliding gets RIDING, because that check comes first. I document this precedence on flightStateBlocker so it is a promise rather than an accident.
- The look locks are deliberately left out of this decision. lockedLookDeltas applies them whenever replay is active, independent of flight state, and mixing them in would change the meaning of "active".

The mixins on the player keep calling applyFlightSpeedOverride and applyTravelOverride with the same arguments, and the mouse handler keeps calling lockedLookDeltas. None of them needs to change, and all get the same behaviour. No settings or stored data are touched. The new enums and record are nested in the policy, so no new imports are needed beyond what the file already has.

Tests should pin down several things:
- The mode for each settings combination, including momentum exactly at 0.98, which must give VANILLA when nothing else is set.
- A null config and a config with null editorMovement.
- The blocker precedence across the whole chain.
- That overridesSpeed and overridesTravel are false whenever the blocker is not NONE.
- That canRunEnhancedFlight agrees with flightStateBlocker being NONE for all eight flag combinations.

For the apply methods, the existing expectations stay: setter and cancel are invoked only in the cases they are today.

@@ -42,6 +42,66 @@
     }
 
     /**
+     * What enhanced flight takes over for a given set of movement settings, before the replay and
+     * flight state are considered.
+     */
+    public enum FlightOverrideMode {
+        /** Settings match vanilla flight: neither speed nor travel is overridden. */
+        VANILLA(false, false),
+        /** Only a position axis is locked: travel is overridden, vanilla flight speed stays. */
+        TRAVEL_ONLY(false, true),
+        /** Camera-relative flight or reduced momentum: both flight speed and travel are overridden. */
+        SPEED_AND_TRAVEL(true, true);
+
+        private final boolean overridesSpeed;
+        private final boolean overridesTravel;
+
+        FlightOverrideMode(boolean overridesSpeed, boolean overridesTravel) {
+            this.overridesSpeed = overridesSpeed;
+            this.overridesTravel = overridesTravel;
+        }
+
+        public boolean overridesSpeed() {
+            return overridesSpeed;
+        }
+
+        public boolean overridesTravel() {
+            return overridesTravel;
+        }
+    }
+
+    /**
+     * First reason, in check order, why enhanced flight is not running; NONE while it runs.
+     */
+    public enum FlightBlocker {
+        NONE,
+        NOT_IN_REPLAY,
+        NO_PLAYER,
+        VANILLA_SETTINGS,
+        NOT_FLYING,
+        RIDING,
+        GLIDING
+    }
+
+    /**
+     * Configured override mode together with the reason it is blocked, if it is. The mode is
+     * always taken from the config, even when the blocker comes earlier in the chain.
+     */
+    public record FlightOverrideStatus(FlightOverrideMode mode, FlightBlocker blocker) {
+        public boolean active() {
+            return blocker == FlightBlocker.NONE;
+        }
+
+        public boolean overridesSpeed() {
+            return active() && mode.overridesSpeed();
+        }
+
+        public boolean overridesTravel() {
+            return active() && mode.overridesTravel();
+        }
+    }
+
+    /**
      * True when flight is camera-relative or momentum is below the cutoff; a null config gives
      * false.
      */
@@ -57,10 +117,53 @@
     }
 
     /**
+     * Override mode the settings ask for; a null config or missing movement subcategory gives
+     * VANILLA.
+     */
+    public static FlightOverrideMode flightOverrideMode(FlashReplayConfigV1 config) {
+        return MovementFlags.from(config).mode();
+    }
+
+    /**
      * Enhanced flight runs only while flying, not riding anything and not elytra gliding.
      */
     public static boolean canRunEnhancedFlight(boolean flying, boolean passenger, boolean fallFlying) {
-        return flying && !passenger && !fallFlying;
+        return flightStateBlocker(flying, passenger, fallFlying) == FlightBlocker.NONE;
+    }
+
+    /**
+     * Flight-state part of the checks: not flying wins over riding, riding over gliding.
+     */
+    public static FlightBlocker flightStateBlocker(boolean flying, boolean passenger, boolean fallFlying) {
+        if (!flying) {
+            return FlightBlocker.NOT_FLYING;
+        }
+        if (passenger) {
+            return FlightBlocker.RIDING;
+        }
+        if (fallFlying) {
+            return FlightBlocker.GLIDING;
+        }
+        return FlightBlocker.NONE;
+    }
+
+    /**
+     * Full override decision: checks replay, player, settings and then flight state, stopping at
+     * the first that fails.
+     */
+    public static FlightOverrideStatus resolveFlightOverride(boolean replayActive, LocalPlayer player, FlashReplayConfigV1 config) {
+        FlightOverrideMode mode = flightOverrideMode(config);
+        if (!replayActive) {
+            return new FlightOverrideStatus(mode, FlightBlocker.NOT_IN_REPLAY);
+        }
+        if (player == null) {
+            return new FlightOverrideStatus(mode, FlightBlocker.NO_PLAYER);
+        }
+        if (mode == FlightOverrideMode.VANILLA) {
+            return new FlightOverrideStatus(mode, FlightBlocker.VANILLA_SETTINGS);
+        }
+        return new FlightOverrideStatus(mode,
+                flightStateBlocker(player.getAbilities().flying, player.isPassenger(), player.isFallFlying()));
     }
 
     public static void applyFlightSpeedOverride(
@@ -71,13 +174,10 @@
     ) {
         // On any failed guard the setter is never called, so the caller's own flight speed stays
         // in effect.
-        if (!replayActive || player == null || setter == null) {
-            return;
-        }
-        if (!usesDirectionalFlightSpeed(config)) {
-            return;
-        }
-        if (!canRunEnhancedFlight(player.getAbilities().flying, player.isPassenger(), player.isFallFlying())) {
+        if (setter == null) {
+            return;
+        }
+        if (!resolveFlightOverride(replayActive, player, config).overridesSpeed()) {
             return;
         }
 
@@ -94,13 +194,10 @@
             Runnable cancel
     ) {
         // If any check fails, cancel is not run and the caller's normal travel continues.
-        if (!replayActive || player == null || superTravel == null || cancel == null) {
-            return;
-        }
-        if (!usesCustomTravel(config)) {
-            return;
-        }
-        if (!canRunEnhancedFlight(player.getAbilities().flying, player.isPassenger(), player.isFallFlying())) {
+        if (superTravel == null || cancel == null) {
+            return;
+        }
+        if (!resolveFlightOverride(replayActive, player, config).overridesTravel()) {
             return;
         }
 
@@ -179,5 +276,12 @@
         private boolean requiresTravelOverride() {
             return changesAccelerationCurve() || locksPositionAxis();
         }
+
+        private FlightOverrideMode mode() {
+            if (changesAccelerationCurve()) {
+                return FlightOverrideMode.SPEED_AND_TRAVEL;
+            }
+            return locksPositionAxis() ? FlightOverrideMode.TRAVEL_ONLY : FlightOverrideMode.VANILLA;
+        }
     }
 }
